Switching the app's language is spelled out more than once in LanguageManager. The context built for attachBaseContext and the update of an activity's resources each work out the locale, the process default and the layout direction by themselves. Likewise, applying the stored language and changing the language each repeat the same pair of calls. If one copy is altered and the other forgotten, screens can disagree about locale or text direction. Each of these rules should exist in one place only. Behaviour must stay as it is, and callers must not need any change.

The duplication sits at two levels. At the lower level, setLocaleContext and applyLocale both build a Locale, pass it to Locale.setDefault, copy the configuration of the context's resources, and call setLocale and setLayoutDirection on the copy. They differ in only two respects: the language they start from, and what they do with the finished Configuration. At the upper level, setLocale and changeLanguageAndRestartMainActivity both call setAppLanguage and then applyLocale with the same language.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. BaseActivity, MainActivity and AuthActivity take their context from setLocaleContext, while the splash screen goes through setLocale. If someone adjusts how the locale is built in only one of the two functions, some screens follow the new rule and others the old one. The upper pair has a similar weakness: a new path that calls applyLocale but forgets setAppLanguage would show Arabic resources while isArabic() probably still answers for the previous language.

For the lower level I want one private function in the companion, localizedConfiguration, which takes a context and a language, sets the default locale and returns the configured copy. setLocaleContext then only wraps the result in createConfigurationContext, and applyLocale only hands it to updateConfiguration. The function has a side effect besides its return value, namely Locale.setDefault, so its comment has to say so. I could leave that call in both callers to keep the function pure, but then a step that both callers need would still be written twice.

For the upper level a small private member, useLanguage, makes the two calls in their present order. I considered moving setAppLanguage into applyLocale instead, which would save a function. However, applyLocale is about resources, and a hidden write to the app-wide language would be easy to miss there. I also considered letting applyLocale call setLocaleContext and take the configuration from the context it returns. That would create a context only to discard it, and it would read appLanguage rather than the language passed in.

That last distinction matters. setLocaleContext uses appLanguage, whereas applyLocale uses the string it receives. setAppLanguage probably reduces any input to one of the two supported codes, so the two values can differ for an unexpected stored string. With "fr" stored, applyLocale builds Locale("fr") today, and it must still do so afterwards. Passing the language as a parameter to localizedConfiguration preserves this, whereas reading appLanguage inside it would quietly change the result.

Take changeLanguageAndRestartMainActivity with "ar" on an activity whose configuration is English and left-to-right. Under the present lines the default locale becomes ar, and the copied configuration gets the locale ar and a right-to-left direction before it reaches updateConfiguration. Under the new lines useLanguage passes "ar" to applyLocale, localizedConfiguration produces that same configuration, and updateConfiguration receives it with the same display metrics. With appLanguage at "en", setLocaleContext returns a context with the locale en and a left-to-right direction, both before and after.

Order deserves some care as well. In applyLocale the default locale is set before context.resources is first touched, so I obtain the configuration first and fetch the resources afterwards. In the language change, the preference is still stored before the locale is applied, and trackLanguageUpdateEvent still follows with the previous and the new language. One small internal difference remains: setLocale reads preferenceModule.language once instead of twice, so both steps are certain to work from the same value. The signatures of the public functions stay as they are, so the Java and Kotlin callers are unaffected.

A test should pin down that the two paths agree. For "ar" and for "en", it can set the app language, take the configuration from setLocaleContext, and compare its locale and layout direction with those of an activity's resources after setLocale with the same stored language. It should also check Locale.getDefault() after each path, since that side effect now depends on a single line. Because the default locale and the app language are process-wide, such a test has to restore both when it finishes.

@@ -20,8 +20,7 @@
 
     /** Applies the stored language to the activity's resources. */
     fun setLocale(activity: Activity) {
-        setAppLanguage(preferenceModule.language)
-        applyLocale(activity, preferenceModule.language)
+        useLanguage(activity, preferenceModule.language)
     }
 
     fun changeLanguageAndRestartMainActivity(activity: Activity, isArabic: Boolean) {
@@ -35,14 +34,19 @@
     fun changeLanguageAndRestartMainActivity(activity: Activity, language: String, extras: Bundle? = null) {
         val previous = preferenceModule.language
         preferenceModule.setLanguage(language)
-        setAppLanguage(language)
-        applyLocale(activity, language)
+        useLanguage(activity, language)
         eventTracker.trackLanguageUpdateEvent(previous, language)
         val intent = Intent().setClassName(activity, MAIN_ACTIVITY)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         extras?.let { intent.putExtras(it) }
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    /** Makes the language the app's current one and shows the activity's resources in it. */
+    private fun useLanguage(activity: Activity, language: String) {
+        setAppLanguage(language)
+        applyLocale(activity, language)
     }
 
     companion object {
@@ -63,23 +67,27 @@
         /** A context whose resources use the app's language, for attachBaseContext. */
         @JvmStatic
         fun setLocaleContext(context: Context): Context {
-            val locale = Locale(appLanguage)
+            return context.createConfigurationContext(localizedConfiguration(context, appLanguage))
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applyLocale(context: Context, language: String) {
+            val configuration = localizedConfiguration(context, language)
+            val resources = context.resources
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+
+        /**
+         * Makes the language's locale the default one, and returns a copy of the context's
+         * configuration with that locale and its layout direction.
+         */
+        private fun localizedConfiguration(context: Context, language: String): Configuration {
+            val locale = Locale(language)
             Locale.setDefault(locale)
             val configuration = Configuration(context.resources.configuration)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
-            return context.createConfigurationContext(configuration)
-        }
-
-        @Suppress("DEPRECATION")
-        private fun applyLocale(context: Context, language: String) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-            val resources = context.resources
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return configuration
         }
     }
 }
